Sharing a card only works when the view passed to getProceedObservable has already been through a layout pass. A view that was just inflated, or that sits hidden and unmeasured, has no size, so the snapshot throws and the subscriber receives null. A view that was measured but never positioned gives a snapshot without its children. Such views should produce a proper card, honouring any fixed size they carry and otherwise using the screen width. Views already laid out must be captured as today. Also, if drawing the finished card fails, null should be emitted, never a half-drawn bitmap.

The first mapping step sizes its bitmap straight from rootView.getMeasuredWidth() and rootView.getMeasuredHeight(), and then draws the view into it. That is sound only if somebody has already measured and laid out the view. Nothing in the step checks this; the comment there simply states it as a precondition and describes the failure that follows. The cause is therefore a missing preparation stage, not a fault in the drawing itself.

Take a freshly inflated view with no layout params on a screen 1080 pixels wide, whose content needs 1500 pixels of height. Today both measured sizes are 0, createBitmap throws, and the exception is printed. The list then holds only the QR bitmap, so asking it for index 1 in the next step throws too, and the subscriber gets null. With a preparation stage the view is measured at exactly 1080 wide with an open height, reports 1080 by 1500, is laid out at that size, and yields a 1080 by 1500 snapshot for the card.

There is a quieter case next to it. Suppose a caller has measured a view to 600 by 400 but never called layout. The bitmap is created without complaint, since the measured sizes are positive, yet the children have no positions and do not appear. No exception signals the problem. I want this view positioned at the 600 by 400 it already has. Measuring it again would override a size the caller chose, so measuring and positioning need separate conditions: measure only when a measured dimension is 0, and position whenever either the measuring has just happened or the actual width or height is still 0.

For the size itself I look at the layout params first. If they carry a positive width or height, that number is an explicit wish and becomes an exact spec. Params holding 600 by 400 thus give a 600 by 400 snapshot. The special values for matching a parent or wrapping content are negative, so they fall through the greater-than-zero test, as does a plain 0. Missing params fall through as well. The fallback width is the screen width and the fallback height is unspecified, which is what the footer card already uses, so the snapshot and the card around it agree.

The alternative the code suggests is to leave the precondition alone and make each caller measure first. I decide against that because the rule is easy to miss and its breach shows up only as printed exceptions and a null bitmap. The mine/modelcard edit screen calls getProceedObservable with a share link and probably hands over a view that is on display, so it needs no change in either case. Waiting for a layout listener is another route, but a view that is never attached would never get that callback, and off-screen views are precisely what I want to support.

An already laid out view must stay untouched. If its measured and actual sizes are all positive, the preparation returns before measuring or positioning anything, and the bitmap gets the same dimensions and the same draw call as now. That matters because forcing a screen-width measure on a displayed view could change what the user sees and what ends up in the card.

A view with a parent but no size needs some care, because laying it out myself also changes its bounds within that parent. I keep its current left and top when positioning it, and afterwards request a layout, so that the parent can settle the on-screen size again. That request only schedules work for later, whereas the drawing follows at once in the same main-thread call, so the snapshot still sees the bounds just assigned. A detached view has nobody to ask, and the request is skipped.

The second step follows the same pattern of layout, bitmap, canvas and draw for the inflated footer, so I share the positioning and drawing between the two. The footer is newly inflated with no parent, which puts its left and top at 0, and the result matches the present layout call. Its own measure specs remain where they are.

Sharing the drawing brings one visible difference, and I want it deliberately. At present the outer bitmap variable is assigned before v.draw runs, so an exception during drawing leaves a blank or partly drawn card to be returned. The header comment says that any exception leads to null. When the bitmap is handed back only after drawing has finished, the variable keeps its null on failure and the comment becomes true.

Some limits remain. A view with no content and no fixed height still measures to height 0, createBitmap still throws, and null is still emitted; the comment in the first step should say so. A scrolling list measured with an open height may report less than its full content. A detached view that is captured, given new content and captured again keeps its first size, because by then it counts as laid out. Callers who reuse a view that way should measure it again themselves.

Tests should pin down the 0 by 0 case giving a non-null card, fixed params of 600 by 400 giving a snapshot of that size, and a measured-only view showing its children. They should also check that a laid out view keeps its bounds and receives no layout request, that an empty view still gives null, and that a footer whose drawing throws gives null as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one shareable card bitmap from a QR code for a URL and a snapshot of a given view. The QR
  * bitmap is wrapped in an RxJava Observable, then two map steps on the Android main thread run in
- * turn. The first step draws rootView into a bitmap and pairs it with the QR image. The second
+ * turn. The first step lays rootView out if that has not happened yet, draws it into a bitmap and
+ * pairs it with the QR image. The second
  * step puts both into an inflated footer layout, lays that out at screen width and draws it into
  * the final bitmap. Any exception in either step is printed and leads to a null bitmap being
  * emitted.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixronex.utils.ScreenTools;
@@ -43,6 +45,9 @@
      });
  }
 
+    // rootView may be on screen or not. If it is already laid out it is captured as it stands;
+    // otherwise it is first given the fixed size from its layout params or, where there is none,
+    // the screen width and the height its content needs.
     public static Observable<Bitmap> getProceedObservable(String subjectUrl, final View rootView){
        // Subscribing and observing on the main thread keeps the request start and all view
        // measuring and drawing on the UI thread.
@@ -56,13 +61,11 @@
                         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                         try {
                             bitmaps.add(bitmap);
-                            // rootView must already be measured. A zero width or height makes
-                            // createBitmap throw, so the list keeps only the QR bitmap;
-                            // bitmaps.get(1) then throws in the next step and null is emitted.
-                            Bitmap bitmapTmp = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmapTmp);
-                            rootView.draw(canvas);
-                            bitmaps.add(bitmapTmp);
+                            ensureLaidOut(rootView);
+                            // A view without content can still have a zero width or height here.
+                            // createBitmap then throws, so the list keeps only the QR bitmap;
+                            // bitmaps.get(1) throws in the next step and null is emitted.
+                            bitmaps.add(drawToBitmap(rootView));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -87,10 +90,8 @@
                             v.measure(widthSpec, heightSpec);
                             // layout must follow measure before draw, or the children have no
                             // positions and draw nothing.
-                            v.layout(0,0,v.getMeasuredWidth(),v.getMeasuredHeight());
-                            bitmap= Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            v.draw(canvas);
+                            layoutToMeasuredSize(v);
+                            bitmap = drawToBitmap(v);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -100,4 +101,39 @@
                 });
     }
 
+    // Gives a view its size and child positions when no layout pass has done so yet. A view that
+    // is already laid out is not touched.
+    private static void ensureLaidOut(View view){
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass these checks.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = params != null && params.width > 0 ? params.width : ScreenTools.instance().getScreenWidth();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        layoutToMeasuredSize(view);
+        if (view.getParent() != null) {
+            // The parent still decides the size on screen, so let it lay the view out again.
+            view.requestLayout();
+        }
+    }
+
+    private static void layoutToMeasuredSize(View view){
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    // Returns only after drawing has finished, so a failed draw never hands out a partial bitmap.
+    private static Bitmap drawToBitmap(View view){
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
